The inventory table code repeats itself where it handles database resources and failures. Statement clean-up is written out by hand in several slightly different forms, and one of them, the row deletion, leaves its statement open when the delete fails. The check for absent values appears once per column type, and the failure path of an inventory update is nested deeply enough to be hard to follow. Please simplify this without altering stored values, method signatures or error texts. Statements should always be closed, and a clean-up failure in a lookup, element creation or deletion should not hide the error that came first.

I start from what the repetition costs. The present code prepares a statement, binds one value, executes and closes in three places: creating a network element, looking one up, and deleting its rows. The first two use a try with a finally that calls ps.close(). The third, deleteRows, calls deleteStatement.close() as an ordinary last line. These are the same job in two shapes, and the difference between them is not deliberate as far as I can tell; it is what happens when clean-up is copied by hand.

The difference matters on failure. In deleteRows, if executeUpdate throws, control leaves the method before the close is reached, so the statement stays open until the driver or the connection gets rid of it. That is a real gap, and the commonest way to hit it is probably a delete rejected by the database, for instance because of a wrong table name or a constraint.

The try and finally form has a quieter weakness. Suppose executeUpdate on the element insert throws an SQLException with the text A, and ps.close() in the finally block then throws one with the text B. Today B replaces A, and the caller learns only that closing failed. With try-with-resources the caller receives A, and B is attached to it as a suppressed exception. When only the close fails, both forms throw B, so nothing is swallowed that used to surface.

So try-with-resources is the natural single shape for all three. The multi-catch of SQLException and NumberFormatException in insertInventory already requires a language level that has it, so there is no compatibility question. It closes in every case, it removes the finally blocks, and it brings deleteRows into line without a special rule for it.

I consider a shared helper that takes the SQL and one parameter, since all three statements bind exactly one value. I decide against it. Two of them bind a string and one binds an int, so the helper would need either a generic setObject, which changes how the driver sees the value, or a callback, which is heavier than the code it replaces. The lookup also returns a result while the others do not. Three short blocks that look alike are easier to read than one clever method.

In getNetworkElementId I can drop the mutable id as well. It starts as null, is perhaps assigned inside an if, and is returned after the finally. Returning rs.next() ? rs.getInt(1) : null from inside the block says the same thing. The type of that conditional expression is Integer, because one branch is an int and the other is null, so a missing row gives null and is not unboxed. For a name whose first matching row has id 7 both forms return 7, and for an unknown name both return null. The result set is still closed along with its statement, as the present comment says, so I leave that arrangement alone.

The failure path of insertInventory is the next awkward part. The catch block contains a nested try for conn.rollback(), which has its own catch, and both routes build a HandlerException with the same error code and the same ending of a separator followed by the exception. The interesting facts, that we roll back and then stop the handler, are buried in braces. I move the rollback into a private method and the construction of the exception into another, so the catch block becomes two statements in the order in which they happen.

The texts have to survive exactly, since somebody may search logs for them. If a row fails with an SQLException whose message is boom for an element called router1, the present lines produce "Failed to update inventory for router1 : java.sql.SQLException: boom". The new lines pass "Failed to update inventory for router1" and the exception, and the helper joins them with " : ", giving the same string. The rollback message is assembled the same way. A rollback failure still takes the place of the first error, as the comment there states. I keep that on purpose, because changing which error is reported there is a separate decision about message content.

It is tempting to pass the first exception on as a cause while I am there. I don't: the two present throws use the constructor taking a code and a text, and whether another constructor exists would have to be checked. It would also go beyond tidying. The helper therefore takes the exception only to put it into the text.

The finally block of insertInventory holds a null test around a try around a close with an empty catch. I move this to a private method placed beside finish, where the other close of rowStatement lives. I do not fold the two together. finish lets an SQLException out, which matters because it can turn into a failed update, whereas the clean-up must stay silent so that it does not replace an exception already on its way out. finish also keeps its documented NullPointerException when it is called twice. In the clean-up method an early return for null replaces one level of nesting, and the field is still cleared even when the close throws an SQLException.

Then there is setValue. Both the INTEGER and the STRING branch repeat the test for null or the literal noSuchInstance, each with its own comment explaining the same rule. If a second marker ever has to be treated as absent, it would be easy to add it to one branch and forget the other. I work the answer out once before the switch, and each branch only asks whether the value is absent. The two branches still differ where they should, in the SQL null type and in how a present value is bound.

With an INTEGER column and the value "noSuchInstance", the present lines call setNull with Types.INTEGER, and so do the new ones. With "42" both call setLong with 42. With "abc" both reach Long.parseLong and throw NumberFormatException, which the catch in insertInventory turns into a rollback. An empty string is not absent under either version, so an INTEGER column still rejects it and a STRING column still passes it to setString. The order of evaluation is harmless, because the new test cannot throw for a null value.

The comparison deleteFirst == true becomes plain deleteFirst, which is the same condition for a boolean field. On the outside, TableInserter and TableUpdater extend this class and call setValue with rowStatement, an index, a type and a value, and InventoryUpdateHandler calls addMapping and insertInventory. None of those signatures change, and the new methods are private, so they can neither be overridden by a subclass nor collide with one of its methods.

For tests, I want a stub connection whose delete statement throws on executeUpdate, asserting that the statement is closed and the same exception comes out of deleteRows. A second one should make both executeUpdate and close throw during element creation and check that the first exception arrives with the second suppressed. Beyond that, the two HandlerException texts, the null and noSuchInstance handling for both column types, and a null result for an unknown element name are worth pinning, since those are the things this clean-up promises to leave as they are.

@@ -64,7 +64,7 @@
          start(conn);
          
          // Deletion runs inside the same transaction, so a failed insert restores the old rows.
-         if (deleteFirst == true)
+         if (deleteFirst)
             deleteRows(conn, neId);
          
          // Zero rows still commits, leaving the element with no rows when deleteFirst is set.
@@ -83,37 +83,41 @@
       catch (SQLException | NumberFormatException e)
       {
          // An SQLException or a NumberFormatException from setValue triggers rollback.
-         try
-         {
-            // Undoes the element creation, the deletions and any partial rows.
-            conn.rollback();
-         }
-         catch (SQLException eR)
-         {
-            // A rollback failure is reported in place of the original error, whose message is then
-            // lost.
-            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                  "Failed to rollback failed inventory transaction for " + name + " : " + eR);
-         }
-         
+         rollback(conn, name);
          // Stops the handler after a successful rollback.
-         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-               "Failed to update inventory for " + name + " : " + e);
+         throw handlerError("Failed to update inventory for " + name, e);
       }
       finally
       {
-         if (rowStatement != null)
-         {
-            try
-            {
-               rowStatement.close();
-            }
-            catch (SQLException eC)
-            {
-            }
-            rowStatement = null;
-         }
-      }
+         discardRowStatement();
+      }
+   }
+   
+   /**
+    * Undo the element creation, the deletions and any partial rows
+    * @throws HandlerException if the rollback itself fails
+    */
+   private void rollback(Connection conn, String name) throws HandlerException
+   {
+      try
+      {
+         conn.rollback();
+      }
+      catch (SQLException eR)
+      {
+         // A rollback failure is reported in place of the original error, whose message is then
+         // lost.
+         throw handlerError("Failed to rollback failed inventory transaction for " + name, eR);
+      }
+   }
+   
+   /**
+    * Build the exception that stops the handler, with the error appended to the message
+    */
+   private HandlerException handlerError(String message, Exception error)
+   {
+      return new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+            message + " : " + error);
    }
    
 
@@ -144,19 +148,14 @@
          return id;
       
       // Relies on the NetworkElementId sequence and a two-column table of id then name.
-      PreparedStatement ps = conn.prepareStatement("insert into NetworkElement values (NetworkElementId.NextVal, ?)");
-      try
+      try (PreparedStatement ps =
+              conn.prepareStatement("insert into NetworkElement values (NetworkElementId.NextVal, ?)"))
       {
          // Binds the element name.
          ps.setString(1, name);
          // Inserts the new element.
          ps.executeUpdate();
       }
-      finally
-      {
-         // Closed whether or not the insert succeeds.
-         ps.close();
-      }
 
       // Get the id of new entry
       id = getNetworkElementId(conn, name);
@@ -172,29 +171,15 @@
     */
    protected Integer getNetworkElementId(Connection conn, String name) throws SQLException
    {
-      // Null means no element with that name.
-      Integer id = null;
       // If several rows match, only the first id is used.
-      PreparedStatement ps = conn.prepareStatement("select id from NetworkElement where name=?");
-      try
+      try (PreparedStatement ps = conn.prepareStatement("select id from NetworkElement where name=?"))
       {
          ps.setString(1, name);
-         // Runs the lookup.
+         // Runs the lookup; the result set is closed with its statement.
          ResultSet rs = ps.executeQuery();
-         // The first matching row gives the id.
-         if (rs.next())
-         {
-            // The result set is closed with its statement.
-            id = rs.getInt(1);
-         }
-      }
-      finally
-      {
-         // Closes the statement and its result set.
-         ps.close();
-      }
-      // Null when not found.
-      return id;
+         // Null means no element with that name.
+         return rs.next() ? rs.getInt(1) : null;
+      }
    }
    
    /**
@@ -230,14 +215,14 @@
    public void deleteRows(Connection conn, Integer neId) throws SQLException
    {
       // The table name is placed into the SQL; the id is bound.
-      PreparedStatement deleteStatement =
-         conn.prepareStatement("delete from " + tableName + " where NetworkElementId = ?");
-      // Binds the element id.
-      deleteStatement.setInt(1, neId);
-      // Deletes all rows for this element.
-      deleteStatement.executeUpdate();
-      // Closed right after use.
-      deleteStatement.close();
+      try (PreparedStatement deleteStatement =
+              conn.prepareStatement("delete from " + tableName + " where NetworkElementId = ?"))
+      {
+         // Binds the element id.
+         deleteStatement.setInt(1, neId);
+         // Deletes all rows for this element.
+         deleteStatement.executeUpdate();
+      }
    }
    
    /**
@@ -249,6 +234,25 @@
       // Must follow start; calling finish twice throws NullPointerException.
       rowStatement.close();
       // Cleared so the next start prepares a new statement.
+      rowStatement = null;
+   }
+   
+   /**
+    * Drop a row statement left open by a failure; does nothing after a normal finish
+    */
+   private void discardRowStatement()
+   {
+      if (rowStatement == null)
+         return;
+      
+      try
+      {
+         rowStatement.close();
+      }
+      catch (SQLException eC)
+      {
+         // Ignored so that it does not replace the failure already being reported.
+      }
       rowStatement = null;
    }
    
@@ -262,13 +266,15 @@
     */    
    protected void setValue(PreparedStatement ps, int index, ColumnMapping.Type type, String value) throws SQLException
    {
+      // Missing and noSuchInstance values both become NULL, whatever the column type.
+      boolean absent = value == null || value.equals("noSuchInstance");
+      
       // Covers every Type value; there is no default case.
       switch (type)
       {
          // Whole numbers are bound as long even though the null type is INTEGER.
          case INTEGER:
-            // The literal noSuchInstance is stored as SQL NULL.
-            if (value == null || value.equals("noSuchInstance"))
+            if (absent)
                ps.setNull(index, Types.INTEGER);
             else
                ps.setLong(index, Long.parseLong(value));
@@ -276,8 +282,7 @@
             break;
          // Text values are bound unchanged.
          case STRING:
-            // Missing and noSuchInstance values both become NULL.
-            if (value == null || value.equals("noSuchInstance"))
+            if (absent)
                ps.setNull(index, Types.VARCHAR);
             else
                ps.setString(index, value);
